The cross-stitch board screen repeats several of its own rules. The test for being below medium zoom, with its 0.01 margin, is written out for both the zoom-in button and the colour counter. The locate and hint buttons each work out the centre of the board, the counter banner and the mistakes tip each carry the same create, place and redraw steps, and the help dialog is opened in two places. Copies like these can drift apart unnoticed. Please have each rule stated once, with no change in what the player sees or in what other classes call.

The zoom rule is the copy that worries me most. The `zoomInButton` listener compares `currentScale` with `mediumZoomValue - 0.01f` to choose between tab 1 and tab 2, and `updateCounterText` makes the same comparison to decide whether to call `dismissBanner`. A comment in `updateCounterText` says that the margin is the same as the button's, but only that comment holds the two together. If someone tunes one margin, the button and the counter disagree about what medium zoom means.

The other copies are less subtle. `locateButton` and `hintButton` both build a `PointF` from half of `viewWidth` and half of `viewHeight`, and they differ only in the colour index they pass to `scrollToColor`. The help dialog is shown with the tag "HelpDialog" from the menu and again from the first-run branch that sets `KnittingApp.helpShown`.

The largest repetition is between `updateCounterText` and `setProgressText`. Each takes a drawable kept on the knitting view, or creates one, stores it on the view and adds it to the overlay. Each then assigns `bounds`, sets its texts and calls `invalidateSelf`. Only the construction, the rectangle and the texts are really different, yet a reader has to compare both bodies to find that out.

I want one private member for each rule, placed after `observeCase`, which is already a small private helper that serves the wiring. `isBelowMediumZoom` holds the comparison, `scrollToBoardCentre` takes the colour index, `showHelpDialog` opens the help, and `showOnBoard` holds the sequence for overlay drawables. Keeping them private means that the class offers other files nothing new to depend on.

I considered moving the zoom test and the centre calculation onto the knitting view, since they read only its properties. That would be a reasonable home, but it widens the view's own interface for the sake of two callers in this activity. A private function here gives the same single definition with less reach, and it can still move later if another class needs it.

For `showOnBoard` I pass the existing drawable, the bounds, a `create` lambda and an `update` lambda. A mutable property reference to `bannerDrawable` or `tipDrawable` would let the helper store the drawable itself, but it makes the helper depend on exactly how those properties are declared. Letting `create` store its own result keeps the helper simple. The store also still happens before `overlay.add`, as it does today.

The type parameter is bounded by `Drawable`, which is enough for `bounds`, `invalidateSelf` and `overlay.add`, and it needs one new import. Because the parameter is generic, the `update` lambda still receives the concrete type, so the counter can reach `baseDrawable` and the tip can set `text` without casts. I make the function `inline` because both lambdas are called directly and at most once, so no function objects are needed on each counter update.

Two scales show that the zoom rule keeps its results. With `mediumZoomValue` at 2.0, the threshold is 1.99. A scale of 1.995 is not below it, so the zoom-in button selects tab 2 and the zoom test does not hide the counter. A scale of 1.98 is below it, so the button selects tab 1 and the counter is dismissed. Both the present comparisons and the shared function give these answers; the difference is that there is only one place left to change.

The condition in `updateCounterText` keeps its order: `busy`, the negative index, the missing `src`, the size of `colorList`, and the zoom test last. Since `||` short-circuits, the zoom is still read only when everything before it has passed. The early return also stays ahead of the array reads, so an index outside the colour list never reaches `requiredCounts`.

For the tip, I name the bottom edge once instead of subtracting the 8 dp margin in two arguments. Take a view of 1080 by 1920 px, with 180, 32 and 8 dp coming to 540, 96 and 24 px. The present lines give a top of 1920 - 96 - 24 = 1800 and a bottom of 1920 - 24 = 1896. The new lines compute 1896 first and then 1896 - 96 = 1800, and the horizontal span stays at 270 to 810.

One internal order does shift: the `Rect` is now computed before a missing drawable is created, whereas today it is computed afterwards. The rectangle depends only on the view's size and on dp conversions, and creating the drawable sets neither, so the result is the same. The bounds are still set on every call, which matters when the view changes width, and the texts are still set after the bounds and before the redraw.

The create-once behaviour must survive, because a second `overlay.add` of a new drawable would stack banners over the board. In `showOnBoard` the overlay is touched only when the existing drawable is null, and `create` has stored the new one on the view by then. The next call therefore finds it and goes straight to placing and updating it.

The observer and the coroutines that call `updateCounterText`, `setProgressText` and `buildPattern` need no change, because those signatures stay as they are. `buildPattern` sits in the companion object, which may call a private member of its activity, so `showHelpDialog` does not have to be public. The check on `isFinishing` and the `helpShown` flag remain at that call site, because the menu item should open the help every time.

Some comments have to follow the code. The note about the shared margin moves to `isBelowMediumZoom`, and the remarks about creating each drawable only once belong on `showOnBoard`. A test should pin the zoom boundary through both the button and the counter, using scales such as 1.98 and 1.995 against a medium of 2.0. It should also call each overlay method twice and check that the same drawable is kept, with the second call's text and bounds.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Handler
@@ -156,17 +157,10 @@
         binding.paintButton.setOnClickListener(ActionClickListener(this, 9))
         binding.btnAdFree.setOnClickListener(ActionClickListener(this, 0))
         binding.zoomOutButton.setOnClickListener(ActionClickListener(this, 4))
-        binding.zoomInButton.setOnClickListener {
-            // Below medium zoom this selects tab 1, otherwise tab 2. The 0.01 margin counts a
-            // scale just under medium as medium: with medium 2.0, a scale of 1.995 gives tab 2.
-            knittingView.selectTab(if (knittingView.currentScale < knittingView.mediumZoomValue - 0.01f) 1 else 2)
-        }
-        binding.locateButton.setOnClickListener {
-            knittingView.scrollToColor(-1, PointF(knittingView.viewWidth / 2f, knittingView.viewHeight / 2f))
-        }
-        binding.hintButton.setOnClickListener {
-            knittingView.scrollToColor(knittingView.selectedColorIdx, PointF(knittingView.viewWidth / 2f, knittingView.viewHeight / 2f))
-        }
+        // Below medium zoom this selects tab 1, otherwise tab 2.
+        binding.zoomInButton.setOnClickListener { knittingView.selectTab(if (isBelowMediumZoom()) 1 else 2) }
+        binding.locateButton.setOnClickListener { scrollToBoardCentre(-1) }
+        binding.hintButton.setOnClickListener { scrollToBoardCentre(knittingView.selectedColorIdx) }
 
         // Listeners and observers are already in place by now. Without a picture, the screen
         // finishes before the dialog, the load and initAds.
@@ -198,6 +192,38 @@
         observe(this@KnittingActivity) { observer(it) }
     }
 
+    /**
+     * Whether the board is zoomed out further than medium. The 0.01 margin counts a scale just
+     * under medium as medium: with medium 2.0, a scale of 1.995 is not below it.
+     */
+    private fun isBelowMediumZoom(): Boolean {
+        val view = binding.knittingView
+        return view.currentScale < view.mediumZoomValue - 0.01f
+    }
+
+    /** Calls scrollToColor for colour colorIdx with the centre of the board as its point. */
+    private fun scrollToBoardCentre(colorIdx: Int) {
+        val view = binding.knittingView
+        view.scrollToColor(colorIdx, PointF(view.viewWidth / 2f, view.viewHeight / 2f))
+    }
+
+    private fun showHelpDialog() {
+        HelpDialogFragment().show(supportFragmentManager, "HelpDialog")
+    }
+
+    /**
+     * Places a drawable over the board and redraws it. Only when existing is null does create make
+     * the drawable, which is then added to the overlay; create must also store it on the view, so
+     * that later calls pass it as existing instead of stacking drawables. The bounds are set on
+     * every call, so they follow the view's current size.
+     */
+    private inline fun <T : Drawable> showOnBoard(existing: T?, bounds: Rect, create: () -> T, update: (T) -> Unit) {
+        val drawable = existing ?: create().also { binding.knittingView.overlay.add(it) }
+        drawable.bounds = bounds
+        update(drawable)
+        drawable.invalidateSelf()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.knitting, menu)
         return true
@@ -212,7 +238,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_knitting_settings -> SettingsDialogFragment().show(supportFragmentManager, "SettingsDialog")
-            R.id.menu_help -> HelpDialogFragment().show(supportFragmentManager, "HelpDialog")
+            R.id.menu_help -> showHelpDialog()
             else -> {
                 // The board's actions, by their ActionClickListener code; 13 is the Lucky Wheel odds.
                 val action = MENU_ACTIONS[item.itemId] ?: return super.onOptionsItemSelected(item)
@@ -276,52 +302,49 @@
      */
     fun updateCounterText(colorIdx: Int) {
         val view = binding.knittingView
-        // colorIdx must also fall inside the board's colour list. The zoom test uses the same 0.01
-        // margin as the zoom-in button.
-        if (busy || colorIdx < 0 || view.src == null || colorIdx >= view.colorList.size ||
-            view.currentScale < view.mediumZoomValue - 0.01f
-        ) {
+        // colorIdx must also fall inside the board's colour list.
+        if (busy || colorIdx < 0 || view.src == null || colorIdx >= view.colorList.size || isBelowMediumZoom()) {
             view.dismissBanner()
             return
         }
         // This is the number of cells still to stitch in that colour: required 120 and current 95
         // leave 25.
         val left = viewModel.requiredCounts[colorIdx] - viewModel.currentCounts[colorIdx]
-        // The banner is built for the first counter shown and stored on the view, so later calls
-        // reuse one banner instead of stacking drawables in the overlay.
-        val banner = view.bannerDrawable ?: LayeredDrawable().also {
-            it.resources = resources
-            it.image = (AppCompatResources.getDrawable(this, R.drawable.knitting_banner) as BitmapDrawable).bitmap
-            it.baseDrawable = ArrowTitleDrawable(resources)
-            it.alpha = 255
-            view.bannerDrawable = it
-            view.overlay.add(it)
-        }
-        // The bounds are reset on every call, at full width and 40 dp high, so they follow the
-        // view's current width.
-        banner.bounds = Rect(0, 0, view.width, DensityUtils.dpToPx(40))
-        // Thread codes start at 1: index 0 shows 1, and index 5 shows 6.
-        banner.baseDrawable.setTitle(ThreadColors.codes[colorIdx])
-        banner.baseDrawable.subtitle = getString(R.string.knitting_left, left)
-        banner.invalidateSelf()
+        // The banner takes the full width of the view and is 40 dp high.
+        showOnBoard(
+            view.bannerDrawable,
+            Rect(0, 0, view.width, DensityUtils.dpToPx(40)),
+            create = {
+                LayeredDrawable().also {
+                    it.resources = resources
+                    it.image = (AppCompatResources.getDrawable(this, R.drawable.knitting_banner) as BitmapDrawable).bitmap
+                    it.baseDrawable = ArrowTitleDrawable(resources)
+                    it.alpha = 255
+                    view.bannerDrawable = it
+                }
+            }
+        ) { banner ->
+            // Thread codes start at 1: index 0 shows 1, and index 5 shows 6.
+            banner.baseDrawable.setTitle(ThreadColors.codes[colorIdx])
+            banner.baseDrawable.subtitle = getString(R.string.knitting_left, left)
+        }
     }
 
     /** Shows, at the bottom of the board, how many wrong stitches there are. */
     fun setProgressText(progress: Int) {
         val view = binding.knittingView
-        // The tip follows the same create-once pattern as the banner and is added to the overlay
-        // only when it is created.
-        val tip = view.tipDrawable ?: IconTextDrawable(resources, 0).also {
-            view.tipDrawable = it
-            view.overlay.add(it)
-        }
         val width = DensityUtils.dpToPx(180)
         val height = DensityUtils.dpToPx(32)
+        val bottom = view.height - DensityUtils.dpToPx(8)
         // Take a view 1080 by 1920 px, with 180, 32 and 8 dp coming to 540, 96 and 24 px. The tip
         // then spans x 270 to 810 and y 1800 to 1896, centred and 8 dp above the bottom edge.
-        tip.bounds = Rect((view.width - width) / 2, view.height - height - DensityUtils.dpToPx(8), (view.width + width) / 2, view.height - DensityUtils.dpToPx(8))
-        tip.text = getString(R.string.knitting_mistakes, progress)
-        tip.invalidateSelf()
+        showOnBoard(
+            view.tipDrawable,
+            Rect((view.width - width) / 2, bottom - height, (view.width + width) / 2, bottom),
+            create = { IconTextDrawable(resources, 0).also { view.tipDrawable = it } }
+        ) { tip ->
+            tip.text = getString(R.string.knitting_mistakes, progress)
+        }
     }
 
     fun dismissPreview() {
@@ -380,7 +403,7 @@
                     // The first board shown since the app was installed comes with the help.
                     if (!KnittingApp.helpShown && !activity.isFinishing) {
                         KnittingApp.helpShown = true
-                        HelpDialogFragment().show(activity.supportFragmentManager, "HelpDialog")
+                        activity.showHelpDialog()
                     }
                 }
             }
